When the actual-cost view asks for data again before an earlier request has answered, both answers are acted on. Two quick taps on the tariff options can therefore open the tariff screen twice, and an older quick-check answer that arrives late can replace newer charges in the list.

Overlapping tariff requests should open the tariff screen only once, with the first answer that arrives, and one request should never open it more than once. The charge list should never go back to data from an older request. A request made after the tariff screen has opened must work as before.

Both loads in this presenter create a new subscriber on every call, and nothing connects one call to the next. The callback in `loadTariffOptions` only asks whether a view is attached, then calls `showContent()` and `navigateToMvfTariffOtherFragment`. The callback in `loadViewData` only asks whether `getView()` is non-null, then calls `updateChargeList`. Neither can tell that another request has already been answered, so every answer that finds a view has its full effect. The comment beside the tariff subscription already says that repeated calls each start their own subscription.

The two loads need different rules, because their results are used differently. Navigation is a one-time event. `loadTariffOptions` takes no arguments, so any pending answer serves the user equally well, and the first should win and settle everything started up to that moment. The charge list is state that may be refreshed, so a newer request should be able to replace an older one but not the reverse. Numbering the requests of each load covers both rules with two plain integers per load: the last number handed out, and the number settled or shown.

The obvious alternative is a busy flag that ignores a second tap while a request is running. That flag would have to be cleared when a request fails, and these callbacks define only `onNext`. Failure handling is probably in `BasePresenterSubscriber`, and I do not want to build on its details. A flag left set after a failure would leave the button dead. Letting only the newest tariff request navigate is also weaker: if the newest failed, a good answer to the earlier one would be thrown away. With the settled number, whichever request succeeds first opens the screen, and no failure has to be observed. The price is that a double tap still sends two requests, which I accept.

Take two taps, numbered 1 and 2, where answer 1 arrives first. Today answer 1 navigates and answer 2 navigates again if the view is still attached. With the new check, answer 1 compares 1 with a settled value of 0, passes, sets the settled value to 2 and navigates. Answer 2 then finds 2 is not above 2 and returns without touching the view. If the user comes back and taps again, that request is number 3, which is above 2, so it navigates normally. If answer 2 had come before that third answer, it would still be dropped and the loading state of request 3 would stay in place.

For the charge list, suppose requests 1 and 2 overlap and answer 2 arrives first. Today the list shows the data of 2 and then falls back to the data of 1. With the change, answer 2 sets the shown number to 2, and answer 1 is dropped because 1 is below 2. In the normal order both answers are applied, as they are now. The comparison is strictly less-than, so if one quick-check request delivers several values, each still reaches the list. The tariff comparison includes equality, so a second value from the same tariff request does not navigate again.

The numbers must advance only when the view is really served. An answer that arrives with no view attached therefore leaves the settled and shown values alone, and a later answer still counts. I set both values just before calling the view, so a new load started from inside those calls already sees the right state. The counters are plain fields, which assumes callbacks arrive on the thread that starts the loads. That is probably so, since they call the view directly, but it should be checked in the service code.

A test should hold back the answers and release them in a chosen order. It should pin down one navigation for two overlapping taps, navigation from the second request when the first never answers, and a fresh navigation after a settled one. For the quick check, it should release the newer answer before the older one and expect a single `updateChargeList` call with the newer model. The view class creates this presenter through its no-argument constructor, which continues to work because the new fields need no setup.

@@ -3,7 +3,8 @@
  * the quick-check service and passes each home model to the view's charge list. The tariff-options
  * load shows loading, subscribes to the tablet tariff overview service, then shows content and
  * navigates with the result. Each callback re-checks the view, since it may detach before data
- * arrives.
+ * arrives. Requests are numbered per load, so that overlapping ones neither put older charges over
+ * newer ones nor open the tariff screen more than once.
  */
 package com.brasalio.sellanor.mvf.home.presenter;
 
@@ -17,13 +18,30 @@
 
 public class MvfActualCostBasePresenter extends BasePresenter<MvfActualCostBaseCustomView> {
 
+    // Requests are numbered from 1, separately for each load. Callbacks are expected on the thread
+    // that starts the loads, so plain counters are enough.
+    private int lastQuickCheckRequest;
+    // Request whose data the charge list shows; 0 until the first answer.
+    private int shownQuickCheckRequest;
+
+    private int lastTariffRequest;
+    // Highest tariff request already covered by a navigation; 0 until the first one.
+    private int settledTariffRequest;
+
     @Override
     public void loadViewData() {
+        final int quickCheckRequest = ++lastQuickCheckRequest;
+
         BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfHomeModel>(this) {
 
             @Override
             public void onNext(MvfHomeModel quickCheckModel) {
+                // A newer request has already filled the list; this answer would set it back.
+                if (quickCheckRequest < shownQuickCheckRequest) {
+                    return;
+                }
                 if (getView() != null) {
+                    shownQuickCheckRequest = quickCheckRequest;
                     getView().updateChargeList(quickCheckModel, false);
                 }
             }
@@ -39,12 +57,20 @@
     public void loadTariffOptions() {
         // Without an attached view nothing is shown and no request is made.
         if (isViewAttached()) {
+            final int tariffRequest = ++lastTariffRequest;
             getView().showLoading();
 
             BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfTariffOverviewTabletServiceModel>(this) {
                 @Override
                 public void onNext(MvfTariffOverviewTabletServiceModel tariffOverviewTabletServiceModel) {
+                    // An earlier answer has already opened the tariff screen for this request.
+                    if (tariffRequest <= settledTariffRequest) {
+                        return;
+                    }
                     if (isViewAttached()) {
+                        // This navigation serves every request started so far, as they all ask for
+                        // the same overview.
+                        settledTariffRequest = lastTariffRequest;
                         // Content is restored before navigating, ending the loading state started
                         // above.
                         getView().showContent();
@@ -53,7 +79,8 @@
                 }
             };
             // A new component and subscriber are created on every call, so repeated calls each
-            // start their own subscription.
+            // start their own subscription. The first answer to reach the view navigates, so a
+            // failed request does not block the others.
             DaggerMvfTariffOverviewTabletServiceComponent.create().getMvfTariffOverviewTabletService()
                     .subscribePresenterSubscriber(basePresenterSubscriber, false);
         }
